GrammarKeyboard repeats itself wherever it talks to the outside. The same callback expression is written out for LOADING, ERROR, SUCCESS and SHOW_VIEW, both analytics events are wrapped by hand, and the paste action lives in the companion object, where it has to reach back into the keyboard instance it is given. This makes a small panel hard to read and easy to change inconsistently. Please tidy it so that each of these jobs is expressed once and on the keyboard itself. Callbacks, their order, the analytics events and the existing sendPasteResult entry point must all stay as they are.

The panel has two outward channels: the onRequest callback and analytics. In the state collector, the expression that null-checks onRequest, wraps a KeyboardRequestState in KeyboardRequestParams and invokes the callback is spelled out four times, for LOADING, ERROR, SUCCESS and SHOW_VIEW. Only the state constant differs between them. What matters in that block is which state is reported and when, and the repeated wrapping hides it.

The analytics side has the same habit on a smaller scale. startRequest builds an AnalyticsEvent for keyboard_grammar_check with an explicit emptyMap(), and the paste action builds another one for keyboard_tap_paste_result with a mutable map. Both then go through Analytics.trackEvent. Two copies are not a disaster, but a single small function with an empty default for the parameters removes the noise at both places.

The third awkward spot is sendPasteResult. It is a companion function that takes a GrammarKeyboard and then uses view.onRequest and view.viewModel for its real work. That is an instance method written from the outside. The click listener in onStart even has to write this@GrammarKeyboard to hand the instance over. I want the body on the keyboard, where onRequest and viewModel are simply in scope.

I cannot just delete the companion function, though. ActionClickListener calls GrammarKeyboard.sendPasteResult with a target cast to GrammarKeyboard, so that name and that single parameter have to survive. I keep its declaration exactly as it stands, including the annotation and the visibility, and let it forward to the instance method. That leaves one implementation with two ways in.

I give the instance method a different name, passResult, instead of overloading sendPasteResult. A no-argument member next to a @JvmStatic companion function of the same name would be confusing to read, and the accessors generated for private functions could end up with very similar signatures. The name passResult also matches the PASS_RESULT state that it reports.

For the callback I add notifyRequestState, which takes only a state. It is tempting to give it an optional text argument so that PASS_RESULT can use it too. However, the present calls for the other states use KeyboardRequestParams with one argument, and whatever default the second one has belongs to that class. Passing an explicit null would be an assumption about that default. So the helper covers the four plain states, and passResult keeps its own two-argument construction, which is the only one of its kind.

The success handling deserves its own function. Today it is a let containing an apply containing two callbacks and a text assignment, all inside the collector. I move it to showCorrectedText, which returns early when binding is null. This preserves an important detail: SUCCESS and SHOW_VIEW fire only when there is a binding, and they fire before resultText is filled. The binding is read once before the callbacks, as it is under the present apply, so a callback that somehow clears it does not change what happens next.

I considered moving the whole state handling into a function that takes uiState. That would need the state class in a signature, and the collector only needs it by inference. Passing just the corrected text keeps the new function narrow, and the filter for null or empty text stays in the collector next to the comment that explains it. The parameter is declared as String, which is probably the type of correctedText, since it is tested with isNotEmpty and assigned to a text view; the build confirms it. The same goes for KeyboardRequestState, which is probably an enum and so is usable as a parameter type.

The paste parameters also get simpler. The present code creates a LinkedHashMap<String, Any> and fills in type only when getEndpoint returns something. Mapping the endpoint to a one-entry map and falling back to an empty one says the same in a single expression. If the endpoint is found, the event carries type with its featureValue; if not, it carries no parameters. Handing over a read-only map is safe as far as the types go, because the grammar check event already passes emptyMap() to the same constructor.

Take a state whose isLoading is false, whose error is null and whose correctedText is "She has an umbrella", with a binding present. Under the present lines, onRequest receives SUCCESS, then SHOW_VIEW, and resultText then shows that sentence. Under the new lines, the collector calls showCorrectedText with the sentence, which reports SUCCESS and SHOW_VIEW through notifyRequestState and then sets the text. The sequence is identical. With an empty correctedText, takeIf yields null in both versions, so there is no callback and the text is left alone.

Now take a tap on the result button with the same state. Today the listener calls the companion function, which tracks keyboard_tap_paste_result and invokes onRequest with PASS_RESULT and "She has an umbrella". Afterwards the listener calls passResult, which tracks the same event first and then invokes the callback with the same two values. A call through sendPasteResult with this keyboard ends up in passResult as well, so the two routes cannot drift apart.

The null cases hold too. When onRequest is null, the safe call skips the invocation and does not evaluate its argument, in the present code and in the new functions alike, so passResult does not read the view model state in that case. The tracking call still happens, as it does now. When correctedText is null, PASS_RESULT is still sent with null; I deliberately add no filter there, because that would change what the receiver sees.

The separate checks for loading and error remain independent ifs. A state with isLoading true and a non-null error therefore still reports LOADING followed by ERROR, and a corrected text in that same state still follows with its own callbacks. None of the new functions suspends, so collectLatest has no new point at which it could cancel the handling of a state halfway through.

A test should pin down the order of reported states and not only their presence: LOADING before ERROR, and SUCCESS before SHOW_VIEW for a non-empty text. It should also check that no success state is reported when there is no binding, and that clicking resultButton sends PASS_RESULT with the latest corrected text. A test that starts a request and collects what the callback receives is a natural base for this. Since nothing is meant to change for callers, such tests should hold equally before and after the work.

@@ -44,9 +44,22 @@
     /** Starts the grammar check for the user input. */
     override fun startRequest(userInput: String, onRequest: (KeyboardRequestParams) -> Unit) {
         super.startRequest(userInput, onRequest)
-        Analytics.trackEvent(AnalyticsEvent("keyboard_grammar_check", emptyMap()))
+        trackKeyboardEvent("keyboard_grammar_check")
         // Passes the inherited userInput property, not the parameter, to the view model.
         viewModel.grammarCheck(this.userInput)
+    }
+
+    /** Sends a named event to analytics, without parameters unless some are given. */
+    private fun trackKeyboardEvent(name: String, params: Map<String, Any> = emptyMap()) {
+        Analytics.trackEvent(AnalyticsEvent(name, params))
+    }
+
+    /**
+     * Reports a state that carries no text through the inherited onRequest callback. Does nothing
+     * while no callback is set.
+     */
+    private fun notifyRequestState(state: KeyboardRequestState) {
+        onRequest?.invoke(KeyboardRequestParams(state))
     }
 
     override fun createBinding(): KeyboardGrammarBinding {
@@ -61,7 +74,7 @@
         binding?.apply {
             updateColors()
             resultText.movementMethod = ScrollingMovementMethod()
-            resultButton.setOnClickListener { sendPasteResult(this@GrammarKeyboard) }
+            resultButton.setOnClickListener { passResult() }
         }
     }
 
@@ -74,24 +87,18 @@
         coroutineScope.launch {
             viewModel.state.collectLatest { uiState ->
                 if (uiState.isLoading) {
-                    onRequest?.invoke(KeyboardRequestParams(KeyboardRequestState.LOADING))
+                    notifyRequestState(KeyboardRequestState.LOADING)
                 }
 
                 if (uiState.error != null) {
-                    onRequest?.invoke(KeyboardRequestParams(KeyboardRequestState.ERROR))
+                    notifyRequestState(KeyboardRequestState.ERROR)
                 }
 
                 // A null or empty corrected text fires no success callback and leaves the previous
                 // result text shown.
                 uiState.result?.correctedText
                     ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        binding?.apply {
-                            onRequest?.invoke(KeyboardRequestParams(KeyboardRequestState.SUCCESS))
-                            onRequest?.invoke(KeyboardRequestParams(KeyboardRequestState.SHOW_VIEW))
-                            resultText.text = it
-                        }
-                    }
+                    ?.let { showCorrectedText(it) }
             }
         }
     }
@@ -101,6 +108,17 @@
             resultText.setTextColor(resultText.context.getPrimaryTextColor())
             resultButton.background?.tintDrawable(resultButton.context.getActionColor())
         }
+    }
+
+    /**
+     * Reports SUCCESS and SHOW_VIEW, then fills the result text. Without a binding there is nothing
+     * to fill, so neither state is reported.
+     */
+    private fun showCorrectedText(correctedText: String) {
+        val currentBinding = binding ?: return
+        notifyRequestState(KeyboardRequestState.SUCCESS)
+        notifyRequestState(KeyboardRequestState.SHOW_VIEW)
+        currentBinding.resultText.text = correctedText
     }
 
     fun reset() {
@@ -115,23 +133,27 @@
         }
     }
 
+    /** Tracks the paste tap, then hands the latest corrected text to the onRequest callback. */
+    private fun passResult() {
+        // The type parameter is added only when an endpoint is found; otherwise the event has
+        // empty params.
+        val params = KeyboardTabFeature.getEndpoint(KeyboardTabFeature.GRAMMAR_CHECK)
+            ?.let { mapOf("type" to it.featureValue) }
+            .orEmpty()
+        trackKeyboardEvent("keyboard_tap_paste_result", params)
+        onRequest?.invoke(
+            KeyboardRequestParams(
+                KeyboardRequestState.PASS_RESULT,
+                viewModel.state.value.result?.correctedText
+            )
+        )
+    }
+
     companion object {
+        /** Static entry point for the paste action; the work is done by the given keyboard. */
         @JvmStatic
         private fun sendPasteResult(view: GrammarKeyboard) {
-            val grammarCheckEndpoint = KeyboardTabFeature.getEndpoint(KeyboardTabFeature.GRAMMAR_CHECK)
-            val params = LinkedHashMap<String, Any>()
-            // The type parameter is added only when an endpoint is found; otherwise the event has
-            // empty params.
-            grammarCheckEndpoint?.let {
-                params["type"] = it.featureValue
-            }
-            Analytics.trackEvent(AnalyticsEvent("keyboard_tap_paste_result", params))
-            view.onRequest?.invoke(
-                KeyboardRequestParams(
-                    KeyboardRequestState.PASS_RESULT,
-                    view.viewModel.state.value.result?.correctedText
-                )
-            )
+            view.passResult()
         }
     }
 }
